When a banner or emoji ad never shows up, the helper gives no hint why. It stops silently in several places:

- the rate guide blocks showing or loading;
- a second load is refused while one is still running;
- there is no callback or container;
- the ad manager has no ad for the placement;
- the controller cannot show, so a retry is queued;
- an availability signal arrives but no retry happens.

Errors from the controller also just reset the loading flag. I want each of these decisions logged under the existing "ad" tag, with the placement, pending id and flags involved. Behaviour and statistics must stay exactly as they are.

The helper already writes one log line, the "=====================> onAdClose" message under the "ad" tag in onAdRendered. Almost every other decision it makes leaves no trace. Both showAd and loadAd can return early in several ways, and nothing records which exit was taken. Someone looking at a blank ad container cannot tell the cases apart:

- the rate guide suppressed the ad;
- a previous request was still flagged as loading;
- the callback or container was missing;
- the placement simply had no ad.

The controller listener has the same gap. onAdError only sets loading to false. onAdAvailable decides whether to retry on a condition of four parts and is silent whichever way it goes.

The retry path makes the silence worse. loadAd sets loading to true before it asks the controller to show. If that call returns false, loadAd stores a weak context reference and requests a load response, and from then on everything depends on callbacks. Suppose onAdLoaded, onAdError or onAdRendered never arrives and onAdAvailable never retries. Every later loadAd on the non-loadable branch then returns at the loading guard with no output, and the ad stays blank for the life of the helper. That state is easy to reach and impossible to see today, so it is the first thing I want in the log.

For the tag I use a private constant holding "ad", the same string the existing onAdClose line uses. A single logcat filter then shows the whole flow together with that message. I do not touch the existing message itself, because someone may already grep for it. The constant is private and static, so nothing outside the class sees a new name, and every caller keeps its current signatures. That covers the activities calling loadAd, pauseAd, resumeAd and destroyAd, the settings fragment calling cancelLoad, and the test assigning adListener directly.

In showAd there are three silent exits after the statistic call and one before it. The rate-guide check gets its own line with the current placementId. The combined check on callback and container becomes two checks, so the log can say which one was missing. This does not change the calls made. The old condition called getAdContainerView only when callback was non-null, and the split version does the same and returns in the same cases. The missing-ad exit logs the placementId it asked AdManager about.

That value matters because onAdRewarded deliberately sets placementId to null, and a null placement here is a very different finding from a real placement with nothing cached. When all checks pass, one line records the placementId, slotType and adWidth in use before the intent is built. I also extend the comment about the show statistic being counted even when nothing is attached, so it points out that the skip logs now tell those cases apart.

In loadAd, the rate-guide return gets its own line, which notes the requested type and width. The loading guard logs that a request is already in progress, with the placementId. Once the guard is passed and loading is set, a line records that AdManager reported nothing loadable and that the controller is being asked. After adLoader.showAd returns, I log its result as the controller saw it, along with the slot type and width.

I log the result as the negation of loadFailed rather than loadFailed itself. "returned false" then matches the call and not the inverted flag. Since ! binds tighter than string concatenation, the expression needs no extra parentheses.

Inside the listener, onAdLoaded logs the placement it received, the pendingAdId it is about to report and clear, and whether loading was set. I take these before the existing assignments so they show the state the callback found, not the state it leaves. onAdError logs the placement, the previous value of loading and loadFailed. That value of loadFailed tells whether a retry may still come from onAdAvailable or whether the helper will sit idle until the next loadAd.

onAdAvailable gains an else branch. It reports loaded, loadFailed and whether the weak reference still holds a context. The successful branch logs the slotType and adWidth it is about to reuse. I leave the condition itself exactly as it is, including the second contextRef.get() used to pass the context to loadAd. I could read the reference once into a local, which would close a narrow window where the context is collected between the two reads. But that would change behaviour, and this work is diagnostics only.

I considered a small logging helper that prefixes every message with the current fields. Each site cares about different fields, though, and a helper that always dumps everything would make the interesting value harder to spot. Plain AppLogger.d calls in the style of the existing line fit the file better.

I also considered logging in cancelLoad, destroyAd and onAdRewarded. cancelLoad and destroyAd are driven by the hosts and rarely explain a missing ad. onAdRewarded's effect already surfaces through the placementId=null that showAd and loadAd now print. I keep the change to the load, show and retry path.

Two examples show the difference. Take a helper where an earlier controller showAd returned false and no onAdLoaded or onAdError has come back yet, so loading is still true. Now loadAd(activity, 2, 336) is called while AdManager reports nothing loadable for a null placementId. Today it stores adWidth 336 and slotType 2 and returns without output. With the change it returns the same way but logs "loadAd: skipped, a request is already in progress, placementId=null".

In the second example, onAdAvailable(true) arrives on a helper whose last controller showAd succeeded. There loadFailed is false and contextRef was cleared, or was never set. Today nothing happens and nothing is written. With the change nothing happens either, but the log reads "onAdAvailable: no retry, loaded=true, loadFailed=false, contextAlive=…". That ends with false if contextRef was never set. If it was cleared, it also ends with false, because clear() empties the reference so get() returns null even though the null check on contextRef still passes.

Edge cases are few because every new statement is a string concatenation. Null placementId or pendingAdId values print as "null" and cannot throw. The booleans and ints print as written. No log call sits inside an expression whose result matters.

Every statistic call stays where it was and in the same order, including the SCENE_SHOW call at the top of showAd and statisticAdRequest in onAdLoaded. So do the assignments to loading, placementId and pendingAdId, and the container handling.

A test should pin down that behaviour is unchanged. loadAd with loading already true must still return without calling the controller. onAdAvailable with loadFailed false must not call loadAd. showAd with a null callback must still record the show statistic and leave adListener untouched. The existing test that drives loadAd with 1068 and 1056 under the test application should pass as it does now. If the test setup captures log output, it can also assert that the loading-guard case writes the "already in progress" line, which is the situation that was hardest to diagnose before.

@@ -23,6 +23,11 @@
 
 public class AdLifecycleHelper extends BaseItem<AdCallback> implements AdLifecycle {
 
+  /**
+   * Same tag as the onAdClose log, so one filter shows the whole load, show and retry flow.
+   */
+  private static final String LOG_TAG = "ad";
+
   public AdController adLoader;
   public String      pendingAdId;
   /**
@@ -83,6 +88,8 @@
       @Override
       public void onAdLoaded(String placementId) {
         super.onAdLoaded(placementId);
+        AppLogger.d(LOG_TAG, "onAdLoaded: placementId=" + placementId + ", pendingAdId=" + pendingAdId
+            + ", wasLoading=" + loading);
         loading = false;
 
         adLoader.statisticAdRequest(pendingAdId, adLoader.getAdUnitId());
@@ -107,6 +114,8 @@
       public void onAdError(String placementId) {
         super.onAdError(placementId);
 
+        AppLogger.d(LOG_TAG, "onAdError: placementId=" + placementId + ", wasLoading=" + loading
+            + ", loadFailed=" + loadFailed);
         loading = false;
       }
 
@@ -148,8 +157,12 @@
         // A retry needs a failed earlier attempt and a live context; loading is reset first, or
         // loadAd would return at its guard.
         if (loaded && loadFailed && contextRef != null && contextRef.get() != null) {
+          AppLogger.d(LOG_TAG, "onAdAvailable: retrying loadAd, slotType=" + slotType + ", adWidth=" + adWidth);
           loading = false;
           loadAd(contextRef.get(), slotType, adWidth);
+        } else {
+          AppLogger.d(LOG_TAG, "onAdAvailable: no retry, loaded=" + loaded + ", loadFailed=" + loadFailed
+              + ", contextAlive=" + (contextRef != null && contextRef.get() != null));
         }
       }
 
@@ -207,23 +220,33 @@
    */
   public void showAd() {
     if (AdController.canShowRateGuide()) {
+      AppLogger.d(LOG_TAG, "showAd: skipped, rate guide can be shown, placementId=" + placementId);
       return;
     }
 
 
     // The show event is recorded before the container and ad checks, so it is counted even when
-    // nothing is attached.
+    // nothing is attached; the skip logs below tell those cases apart.
     adLoader.newStatisticBuilder().statistic(SceneStatistics.SCENE_SHOW);
 
     AdCallback callback = getAdCallback();
-    if (callback == null || callback.getAdContainerView() == null) {
+    if (callback == null) {
+      AppLogger.d(LOG_TAG, "showAd: skipped, no AdCallback, placementId=" + placementId);
+      return;
+    }
+    if (callback.getAdContainerView() == null) {
+      AppLogger.d(LOG_TAG, "showAd: skipped, no container view, placementId=" + placementId);
       return;
     }
 
     Object ad = AdManager.getInstance().getAd(placementId);
     if (ad == null) {
-      return;
-    }
+      AppLogger.d(LOG_TAG, "showAd: skipped, AdManager has no ad for placementId=" + placementId);
+      return;
+    }
+
+    AppLogger.d(LOG_TAG, "showAd: showing placementId=" + placementId + ", slotType=" + slotType
+        + ", adWidth=" + adWidth);
 
     Intent intent = AdIntents.createIntent(placementId, ad);
     intent.putExtra(AdIntents.KEY_SCENE, adLoader.getAdSceneName());
@@ -268,6 +291,7 @@
    */
   public void loadAd(Context context, int type, int width) {
     if (AdController.canShowRateGuide()) {
+      AppLogger.d(LOG_TAG, "loadAd: skipped, rate guide can be shown, type=" + type + ", width=" + width);
       return;
     }
 
@@ -280,14 +304,18 @@
       showAd();
     } else {
       if (loading) {
+        AppLogger.d(LOG_TAG, "loadAd: skipped, a request is already in progress, placementId=" + placementId);
         return;
       }
 
       loading = true;
+      AppLogger.d(LOG_TAG, "loadAd: nothing loadable for placementId=" + placementId + ", asking controller");
 
       // A false result means the controller showed nothing, so a load response is requested and
       // the context is kept for the retry.
       loadFailed = !adLoader.showAd(context, type);
+      AppLogger.d(LOG_TAG, "loadAd: controller showAd returned " + !loadFailed + ", slotType=" + type
+          + ", adWidth=" + width);
       if (loadFailed) {
         contextRef = new WeakReference<>(context);
 
